Leaving a room can run out of order with joining it. A join requested from the main thread waits in the video work thread's queue, but a leave requested right after it runs at once on the calling thread. The leave can therefore happen before the join, and the user stays in the channel they just tried to leave. A leave should always take effect after the requests made before it.

Almost every entry point that changes channel or preview state checks whether the current thread is "VideoWorkThread". If it is not, the request is packed into a Message and sent to workHandler. showToast, startPreview2, stopPreview2 and release all work this way. dismiss does not. It logs, reads rtcEngine into a local and calls leaveChannel straight away on whatever thread called it. The handler already has a WHAT_LOGOUT_ROOM case that calls dismiss, so the queued path was clearly intended, but dismiss never sends that message.

Take a caller on the main thread that calls showToast("a", 7) and then dismiss(). Today showToast queues a WHAT_LOGIN_ROOM message with obj {"a"} and arg1 7 and returns. dismiss then runs leaveChannel on the main thread, most likely before the work thread has handled the join. The join then runs, and the engine ends up in channel "a" even though the caller has already left. If the engine has not been created yet, dismiss sees a null rtcEngine and does nothing. The queued join then creates the engine and joins, with the same result. In the new version both calls go through the same queue. The join runs first and the leave runs second, so the engine ends up outside the channel in both cases.

The fix is to give dismiss the same guard as its siblings: off the work thread it sends WHAT_LOGOUT_ROOM and returns, and on the work thread it does what it does today. I do not want to drop a pending WHAT_LOGIN_ROOM with removeMessages instead. That would only cover the join case and would leave a queued startPreview2 ordered wrongly against the leave. The queue order already gives the right result for every request. Locking does not help either, because the problem is ordering, not concurrent access to rtcEngine. Since dismiss now only ever touches rtcEngine on the work thread, and release also destroys it there, the plain field read stays safe. I keep reading the field instead of calling getEngine, so leaving still never creates an engine.

A caller will see that dismiss called off the work thread now returns before the channel is left, as release already does. The "logoutRoom" log line is written from the work thread. A dismiss followed by release from the main thread queues the leave and then the release, in that order, and both run. A dismiss after release has quit the looper makes sendEmptyMessage fail quietly. Before the change it found a null rtcEngine and also did nothing, so nothing is lost there. The handler's WHAT_LOGOUT_ROOM case stays as it is. It re-enters dismiss on the work thread, where the guard lets the leave go through. I also give that case a comment, like the login and start-preview cases have.

A test should call showToast and then dismiss from a thread other than the work thread. After the work looper has drained, it should check that joinChannel was called before leaveChannel. It should also check that dismiss called directly on "VideoWorkThread" leaves at once without sending any message.

@@ -278,6 +278,8 @@
                         showToast(data[0], msg.arg1);
                         break;
                     case WHAT_LOGOUT_ROOM:
+                        // dismiss queues this when called off the work thread, so the leave runs
+                        // after any join or preview request queued before it.
                         dismiss();
                         break;
                     case WHAT_START_PREVIEW:
@@ -392,9 +394,18 @@
 
     @Override
     public final void dismiss() {
+        // Re-post to the work thread when called from another thread. A join queued by showToast
+        // from the main thread has not run yet, so leaving directly here could happen before the
+        // join and leave the engine in the channel afterward.
+        if (!TextUtils.equals(Thread.currentThread().getName(), "VideoWorkThread")) {
+            workHandler.sendEmptyMessage(WHAT_LOGOUT_ROOM);
+            return;
+        }
+
         Logger.info("VideoChat", "logoutRoom");
         // Reads the field into a local instead of calling getEngine, so leaving a room never
-        // creates an engine just to leave it.
+        // creates an engine just to leave it. Only the work thread reaches this point, the same
+        // thread on which release destroys the engine.
         RtcEngine engine = rtcEngine;
         if (engine != null) {
             engine.leaveChannel();
